When the nearby search succeeds but finds nobody, the screen just shows an empty list, which looks the same as a page that failed to load. Tell the user that no one is nearby, without repeating the message for every further empty result in a row.

In onAction a result code of 0 clears the adapter, adds whatever the "nearby_user" extra holds and refreshes the list. The other two branches each show a toast, so success is the only outcome that says nothing. That is fine when there are rows to look at, but a successful reply with no users leaves a blank screen, and the user cannot tell "nobody is here" from "something broke".

A toast through IMUIHelper.showToast fits, because the neighbouring branches already speak to the user that way. A placeholder view would need layout work outside this class. The catch is repetition: the activity is an IMyLocationChangedListener, so replies probably keep arriving while the screen is open, and a toast for each empty one would be a nuisance. I therefore keep a boolean, emptyNoticeShown, that holds whether the latest successful reply was empty, and speak only when that changes from not empty to empty.

Take two empty lists in a row. Today both clear the rows and show no text. With the change the first shows "附近暂时没有人" and the second stays silent. If a reply with three users follows, the flag goes back to false, so a later empty reply is announced again. A failed reply leaves the flag alone, since it says nothing about who is nearby. MyFragment starts the screen with a plain intent, and each new activity instance begins with the flag false, so reopening the page gives the message afresh.

The extra could also be absent. I count that as nobody nearby, and still hand the value to addItems just as now; whether the adapter accepts null there remains to be checked. The toast comes after notifyDataSetChanged, so the rows are already up to date. A test should pin down one toast for two consecutive empty replies, none for a reply with users, and a second toast when an empty reply follows a populated one.

@@ -37,6 +37,10 @@
 
     private NearByUserAdapter userAdapter;
 
+    // Whether the latest successful reply held no users. The notice is shown only when this turns
+    // true, so a run of empty replies does not repeat it.
+    private boolean emptyNoticeShown;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         LayoutInflater.from(this).inflate(R.layout.activity_near_by_user, contentLayout);
@@ -73,8 +77,16 @@
                 // The adapter is emptied first, so a successful reply replaces the list instead of
                 // appending to it.
                 userAdapter.clearItem();
-                userAdapter.addItems((List<NearbyUser>) intent.getSerializableExtra("nearby_user"));
+                List<NearbyUser> users =
+                        (List<NearbyUser>) intent.getSerializableExtra("nearby_user");
+                userAdapter.addItems(users);
                 userAdapter.notifyDataSetChanged();
+                // An empty list alone looks like a page that did not load, so say what it means.
+                boolean nobodyNearby = users == null || users.isEmpty();
+                if (nobodyNearby && !emptyNoticeShown) {
+                    IMUIHelper.showToast(this, "附近暂时没有人");
+                }
+                emptyNoticeShown = nobodyNearby;
             } else if (resultCode < 0) {
                 IMUIHelper.showToast(this, "获取附近的人" + getString(R.string.time_out));
             } else {
